Evidence text in a player's anti-cheat reports can come out unreadable in the report tooltips. The wrapper only splits on single spaces. Line breaks or tabs inside the evidence therefore end up inside a lore line, and runs of spaces stay in. A long token with no spaces, such as a comma-joined list, becomes one line that is far too wide. There is also no limit on how many lines one report produces. Each evidence line should stay within the intended width, whitespace of any kind should wrap cleanly, and one long report should not flood the tooltip.

In player mode each report becomes one item. Its lore holds the confidence line, then every line that wrap returns for the evidence, each prefixed with the white colour code. After that comes the optional response line and the creation date. wrap is a greedy word wrap at EVIDENCE_WIDTH, which is 40, and it splits the evidence with text.split(" "). A word is added to the current line unless that would take the line past 40. In that case the line is flushed first, but only when it is non-empty.

Several problems follow from splitting on a single literal space. Any other whitespace is treated as part of a word. Evidence written as "speed 12.4 over limit 7.0\nsamples: 40" gives a word "7.0\nsamples:". The whole text becomes one 37-character lore line with a raw newline in it. A tooltip line does not break on that character. Two spaces in a row produce an empty word, which is appended after a separating space, so the line keeps both spaces. Those spaces also count toward the width.

The second problem is that a single word longer than 40 is never cut. The doc comment presents this as deliberate, and it is harmless for the occasional long identifier. But evidence can hold lists of mod ids or class names joined by commas with no spaces. A 100-character token like that gives one 100-character lore line, and the tooltip stretches to match. The width constant only promises something if nothing can exceed it.

The third problem is the length of the evidence. The output list is created with an initial capacity of 3, so a couple of lines seems to be the expected case, but nothing enforces that. A detection that dumps a long explanation gives a lore section of any length. On a normal screen the tooltip then runs off the top and bottom edges, and the date line at the end is hidden.

These are one problem seen three ways: the evidence lore is not bounded in width or height and does not cope with real whitespace. So I fix all three in the same place, the wrap method and the loop that consumes it. That is better than sanitising evidence where it is recorded. The log is stored data that the detections write and other readers may rely on. This menu is only a view, and the view should cope with whatever text it is given.

For the whitespace, I strip the text and split on "\\s+". Stripping first matters. Without it, a leading space or newline would make split return an empty first element. That would not break anything, but it is noise. The \s class covers space, tab, newline, carriage return, form feed and vertical tab, all of which isWhitespace also treats as whitespace. So after the isBlank guard and strip() there is always at least one non-empty word. Runs of whitespace collapse into one separator, which also makes the width calculation honest. With the new split, the speed example becomes "speed 12.4 over limit 7.0 samples: 40". That is still 37 characters on one line, now without the control character.

For overlong words, I check length before the normal greedy step. If the word is longer than EVIDENCE_WIDTH, I flush the current line when it is non-empty. Then I emit full 40-character pieces until what is left is at most 40, and let that rest go through the ordinary logic. The line is empty at that point, so the rest simply becomes the current line, and the next word flushes it if there is no room. The 100-character token therefore becomes lines of 40, 40 and 20 instead of one line of 100.

I also avoid cutting between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so that piece is 39 characters long. Evidence is probably mostly ASCII, but a broken pair would show as a replacement glyph, and the guard costs one line.

I considered filling the rest of the current line with the start of an overlong word before cutting. That packs the text a little tighter. But it also splits a short prefix of a long token onto the end of unrelated text, which is harder to read. Starting the long token on its own line keeps it together visually, and it is simpler to reason about.

For the height, I add a constant for the most evidence lines a report shows and set it to 6. That leaves room above the usual two or three lines, while a full tooltip with name, confidence, response and date still fits on screen. wrap keeps returning every line. renderReport lists the first six in white and then adds one dark-grey line "+ k", where k is the number of hidden lines. That way an admin can see the evidence was cut and by how much, without a new translation key. With ten wrapped lines the report shows six, then "+ 4". With six or fewer nothing changes. I put the cap in renderReport rather than in wrap so that wrap stays a pure wrapping function that can be tested on its own.

For ordinary evidence nothing visible changes: words separated by single spaces, none longer than 40, six lines or fewer. The greedy rule is the same comparison, line.length() + word.length() + 1 > EVIDENCE_WIDTH, with the same non-empty-line guard. So the doc examples still hold: 35 plus a 5-character word flushes, and 35 plus a 4-character word fits exactly at 40. The confidence line, response filter and date line are untouched. wrap is private, so no other code depends on its behaviour. I also update the wrap doc comment, because its sentence about overlong words "never cut" becomes false, and the renderReport doc now mentions the line cap.

A test should pin down these cases. A newline or tab inside evidence wraps like a space and never appears in a line. Double spaces collapse. A 100-character token with no spaces gives pieces of 40, 40 and 20. No returned line is ever longer than EVIDENCE_WIDTH. Null and blank evidence still give no lines. In the rendered report, evidence that wraps to more than six lines shows six white lines followed by the "+ k" line with the right count.

@@ -50,6 +50,11 @@
 
     /** Column width for evidence lines in the lore. */
     private static final int EVIDENCE_WIDTH = 40;
+    /**
+     * Most evidence lines one report lists; anything beyond is summed up in a single "+ n" line,
+     * so a long report cannot push the tooltip off the screen.
+     */
+    private static final int EVIDENCE_MAX_LINES = 6;
 
     /** {@code null} = the roster; otherwise one player's reports. */
     @Nullable
@@ -143,7 +148,8 @@
 
     /**
      * A report shows the detection family's icon, or paper for an unknown id, then the confidence,
-     * the wrapped evidence, any notable response, and the entry's creation time.
+     * the wrapped evidence (at most EVIDENCE_MAX_LINES lines, with the hidden rest counted), any
+     * notable response, and the entry's creation time.
      */
     private void renderReport(RecordStore.Entry<SuspicionLog.Suspicion> entry, int slot) {
         SuspicionLog.Suspicion report = entry.payload();
@@ -152,8 +158,15 @@
                 .name(Component.literal("§c" + (detection == null ? report.detection() : t(detection.labelKey()))))
                 .addLore(Component.literal("§7"
                         + t("anticheat.player.confidence").replace("%confidence%", Integer.toString(report.confidence()))));
-        for (String line : wrap(report.evidence())) {
-            b.addLore(Component.literal("§f" + line));
+        // At most EVIDENCE_MAX_LINES evidence lines are listed; with ten, six are shown followed
+        // by "+ 4".
+        List<String> evidence = wrap(report.evidence());
+        int shown = Math.min(EVIDENCE_MAX_LINES, evidence.size());
+        for (int i = 0; i < shown; i++) {
+            b.addLore(Component.literal("§f" + evidence.get(i)));
+        }
+        if (evidence.size() > shown) {
+            b.addLore(Component.literal("§8+ " + (evidence.size() - shown)));
         }
         // A response is listed only when it is non-blank and is neither "alert" nor "log"; only
         // other response values reach the lore.
@@ -167,18 +180,34 @@
     }
 
     /**
-     * Greedy word wrap at EVIDENCE_WIDTH, splitting on single spaces, with null or blank text
-     * giving no lines. For example, a 35-char line plus a 5-char word needs 35+5+1=41, which is
-     * over 40, so the line is flushed; a 4-char word fits exactly at 40. A single word longer than
-     * 40 is never cut and sits alone on its line.
+     * Greedy word wrap at EVIDENCE_WIDTH, splitting on any run of whitespace, so line breaks and
+     * tabs in the evidence never reach a lore line and repeated spaces collapse to one. Null or
+     * blank text gives no lines. For example, a 35-char line plus a 5-char word needs 35+5+1=41,
+     * which is over 40, so the line is flushed; a 4-char word fits exactly at 40. A word longer
+     * than 40 starts a new line and is cut into 40-char pieces, the last piece carrying on as the
+     * current line, so no returned line is ever wider than EVIDENCE_WIDTH.
      */
     private static List<String> wrap(String text) {
         if (text == null || text.isBlank()) return List.of();
         List<String> out = new ArrayList<>(3);
         StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            // Checking for a non-empty line keeps an overlong first word from flushing an empty
-            // line.
+        // strip() first, so leading whitespace does not produce an empty first word.
+        for (String word : text.strip().split("\\s+")) {
+            // An overlong word flushes the current line and is cut into full-width pieces; a
+            // piece never ends on the first half of a surrogate pair.
+            if (word.length() > EVIDENCE_WIDTH) {
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > EVIDENCE_WIDTH) {
+                    int cut = EVIDENCE_WIDTH;
+                    if (Character.isHighSurrogate(word.charAt(cut - 1))) cut--;
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+            }
+            // Checking for a non-empty line keeps a first word from flushing an empty line.
             if (line.length() + word.length() + 1 > EVIDENCE_WIDTH && line.length() > 0) {
                 out.add(line.toString());
                 line.setLength(0);
